The drill parent label is the same for every member of a layer. It is looked up only by the layer's attribute name, and the slice is ignored. The hierarchical form goes further: it hands hIndex to the flat form as if it were a slice, and hPos is never used. As a result, Year members under an undrilled Region carry the same label as those under a drilled one, and so do first-layer members. A member should get the label only when a visible drill on its parent brought it in. Otherwise the label should be null, so that views annotate the right members.

Today getDrillParentLabel has two public forms. The flat one takes edge, layer and slice. It reads the drill table from the state and returns null when there is none. Otherwise it returns drills.getDrillParentLabel applied to the layer's name. The slice is accepted and never read. The hierarchical form takes hPos, memberLayer and hIndex and forwards to the flat form with memberLayer as the layer and hIndex as the slice. Its own comment admits that "the result depends only on that layer's attribute." So every member of a layer gets one answer, wherever it sits.

That makes the label metadata and the drill state metadata disagree. getDrillState already knows which member it is talking about. It collects the member's value and the values above it on the edge, builds a QDR from the layers above (skipping "__ArtificialLayer") and checks the unhidden drills. The label ignores all of that. Take an edge with Region on layer 0 and Year on layer 1, and one unhidden drill on Region East (column Region, target East, no QDR). For the Year member at a slice where Region is West, the flat label today returns whatever the drill table has for "Year". The Year member under East gets exactly the same label. So does the Region member on layer 0, whose lookup is by "Region", although nothing above it was drilled. The hierarchical form adds its own oddity: hIndex is a position among siblings, not a slice, so passing it as a slice is only harmless because the flat form throws the slice away.

What I want is that a member carries the drill parent label only when it is there because its parent is drilled. Concretely, the member's parent is the nearest layer above it on the edge that is not the artificial layer. The label is returned only when an unhidden drill matches that parent at the parent's own QDR. In every other case the result is null: the parent is not drilled, the parent's only drill is hidden, or there is no real layer above the member at all. The lookup key stays what it is now, the member's own layer name, so when a label is given it is the same object as today.

The cleanest way to get there is to share the drill matching that getDrillState already does rather than copy it. Its private getDrillState currently does three things in one body. It builds the QDR columns and targets from values, turning empty lists into null arrays. It scans the drill table for an unhidden match on the member's column and value. Finally it falls back to hasChild. I pull the first two out into a private isDrilled that takes values and a layer index. It treats the first layer+1 entries of values as the member and its ancestors, which is exactly what the parent check needs. The private getDrillState keeps only the DRILLED shortcut and the hasChild fallback on top of isDrilled.

I keep the ordering inside isDrilled as it is: QDR first, then the member's column name, then the drill table lookup. With no drill table it answers false, so the state falls through to hasChild just as before. With an empty QDR, cols and targets stay null rather than empty arrays, which is what isColumnAndTarget receives today. Hidden drills are still skipped, and the first match still answers. For getDrillState the result is therefore unchanged for every input. With the East drill, [East, 2024] still builds QDR columns [Region] and targets [East] and checks column Year with 2024. The member [East] on layer 0 still gets null columns and is DRILLSTATE_DRILLED.

The value collection is the second thing worth sharing. Both getDrillState forms loop over the layers and call getMemberMetadata with "value". The flat one uses the same slice for every layer. The hierarchical one uses hPos[i] above memberLayer and hIndex for the member. The label forms need exactly the same lists, so I move the two loops into a pair of private getValues overloads next to getLayerName. Both getDrillState forms then become one-liners over them, and the examples in the old comments move with the loops.

A simpler alternative would keep the hierarchical label forwarding to the flat one and make only the flat one member-aware. That would read the member at hIndex as a slice and the ancestors at that same slice, which is simply the wrong member in a hierarchical layout. The hierarchical label therefore has to collect by hPos and hIndex like its getDrillState sibling. The old forwarding goes away.

Another option would be to walk the drill table for drills whose column is the parent's layer name and compare targets by hand. That repeats what Drill.isColumnAndTarget already does and would drift from the drill-state answer. Reusing isDrilled keeps the rule identical: a label is shown for a member exactly when its parent reports DRILLSTATE_DRILLED.

On the artificial layer, getDrillState already skips its name and value when building a QDR. The parent search must skip it too, or a Region member sitting under the artificial layer would try to match a drill on "__ArtificialLayer". The literal is now needed in two places, so I give it a private constant and use it in both. With the artificial layer on 0 and Region on 1, the Region member finds no parent and gets null. A Year member on 2 finds Region on 1 as its parent, and isDrilled gets a null QDR for Region because the only layer above it is artificial.

There is one behaviour to keep deliberately: with no drill table the label is null and the data access is never touched. If the values were collected first, a state without drills could start throwing on arguments that return null today. So both public label forms read the drill table first, return null when it is absent, and only then collect values. The table they read is passed to the private label routine, which uses it for the final lookup.

Collecting values means calling getMemberMetadata, which throws SliceOutOfRangeException. So both label forms now declare it alongside the edge and layer exceptions. The wrapper calls getDrillParentLabel from the same kind of member-metadata code where it calls getDrillState, which already declares that exception, so this probably compiles unchanged there. It still has to be checked against the wrapper's signatures. The import is already in place.

Working the East example through the new lines: the flat label for Year at a West slice collects [West, 2024] and finds Region on layer 0 as the parent. It asks isDrilled for layer 0, which checks column Region with value West and null QDR against the East drill. That fails, so the result is null where it used to be the Year label. At an East slice the same check matches, and the result is drills.getDrillParentLabel("Year"), the same object as today. The Region member on layer 0 has no parent and now gets null. If the East drill is hidden, isDrilled skips it and Year under East gets null too. That is consistent with getDrillState, which also ignores hidden drills. In hierarchical form, hPos {0}, memberLayer 1, hIndex 1 reads the first Region and its second Year, and the answer depends on whether that first Region is drilled.

The comments have to follow. The file header says the two getDrillState entry points share the QDR routine; now the label entry points do too, and the label asks it about the parent. The comment on the hierarchical label claiming the result depends only on the layer's attribute is no longer true and goes. getDrillType, persistState, getHierarchical and the DRILLSTATE constants are untouched.

A test in the wrapper suite should pin these cases for both forms. The label should be present under a drilled parent and null under an undrilled one, null on the first layer, and null when the parent's only drill is hidden. It should also be null when only the artificial layer sits above the member, and null with no drill table even for out-of-range slices. The existing drill-state expectations should pass untouched, since that path keeps its results.

@@ -1,10 +1,11 @@
 /*
  * Answers drill metadata for a data access: whether a layer is hierarchical, a member's drill
  * state and its drill parent label. All are read from the held state's hierarchy and drill tables
- * at call time. Both getDrillState entry points collect the values of the member and of the
- * members above it on its edge, by flat slice or by hierarchical position. They share one private
- * routine that builds the member's QDR and checks the drills. persistState and getDrillType pass
- * straight through to the state.
+ * at call time. The getDrillState and getDrillParentLabel entry points collect the values of the
+ * member and of the members above it on its edge, by flat slice or by hierarchical position. They
+ * share one private routine that builds a member's QDR and checks the drills: a member's state
+ * asks it of the member, and a label asks it of the member's parent, so only members that a drill
+ * brought in are labelled. persistState and getDrillType pass straight through to the state.
  */
 package oracle.adfinternal.model.dvt.binding.transform;
 
@@ -34,6 +35,11 @@
   public static final int DRILLSTATE_DRILLABLE = 1;
   public static final int DRILLSTATE_DRILLED = 2;
 
+  /**
+   * The name of the layer that is left out of QDRs and skipped when looking for a member's parent.
+   */
+  private static final String ARTIFICIAL_LAYER = "__ArtificialLayer";
+
   protected RowsetDefinitionState m_state = null;
 
   public TransformDefinition(RowsetDefinitionState state)
@@ -63,36 +69,40 @@
   public Object getDrillState(RowBasedCubicDataAccess da, int edge, int layer, int slice)
     throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
   {
-    // For layer 1 this collects the layer 0 and layer 1 values of the same slice, for example
-    // [East, 2024].
-    List<Object> values = new ArrayList<Object>();
-    for(int i=0; i<=layer; i++)
-      values.add(da.getMemberMetadata(edge, i, slice, "value"));
-    return getDrillState(da, edge, values);
+    return getDrillState(da, edge, getValues(da, edge, layer, slice));
   }
 
   public Object getDrillState(RowBasedCubicDataAccess da, int edge, int[] hPos,
                               int memberLayer, int hIndex)
     throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
   {
-    List<Object> values = new ArrayList<Object>();
-    // Layers above memberLayer take their index from hPos and the member itself takes hIndex; for
-    // example, hPos {0} with memberLayer 1 and hIndex 1 reads the first Region's second Year.
-    for(int i=0; i<=memberLayer; i++)
-      values.add(da.getMemberMetadata(edge, hPos, i, (i < memberLayer) ? hPos[i] : hIndex, "value"));
-    return getDrillState(da, edge, values);
-  }
-
-  /**
-   * values holds the member's value and those of the members above it on its edge. Its QDR is the
-   * layers above it, the artificial layer left out, or null when there are none.
+    return getDrillState(da, edge, getValues(da, edge, hPos, memberLayer, hIndex));
+  }
+
+  /**
+   * values holds the member's value and those of the members above it on its edge. The member is
+   * drilled when an unhidden drill matches it at the QDR of the layers above it.
    */
   private Object getDrillState(RowBasedCubicDataAccess da, int edge, List<Object> values)
     throws EdgeOutOfRangeException, LayerOutOfRangeException
   {
-    // The last value is the member's own; [East, 2024] gives layer 1, QDR columns [Region] with
-    // targets [East], and column Year with value 2024.
+    // The last value is the member's own; [East, 2024] is checked as Year 2024 under Region East.
     int layer = values.size() - 1;
+    if(isDrilled(da, edge, values, layer))
+      return DRILLSTATE_DRILLED;
+    return hasChild(getLayerName(da, edge, layer)) ? DRILLSTATE_DRILLABLE : DRILLSTATE_NOT_DRILLABLE;
+  }
+
+  /**
+   * True when an unhidden drill matches the member on the given layer, whose value and whose
+   * ancestors' values are the first layer+1 entries of values. Its QDR is the layers above it, the
+   * artificial layer left out, or null when there are none.
+   */
+  private boolean isDrilled(RowBasedCubicDataAccess da, int edge, List<Object> values, int layer)
+    throws EdgeOutOfRangeException, LayerOutOfRangeException
+  {
+    // For layer 1 of [East, 2024] this gives QDR columns [Region] with targets [East], and column
+    // Year with value 2024.
     List<String> qdrCols = new ArrayList<String>();
     List<Object> qdrTargets = new ArrayList<Object>();
     // An artificial layer's name and value are both skipped, so columns and targets stay aligned
@@ -100,7 +110,7 @@
     for(int i=0; i<layer; i++)
     {
       String name = getLayerName(da, edge, i);
-      if(!"__ArtificialLayer".equals(name))
+      if(!ARTIFICIAL_LAYER.equals(name))
       {
         qdrCols.add(name);
         qdrTargets.add(values.get(i));
@@ -114,34 +124,86 @@
     String column = getLayerName(da, edge, layer);
     DrillTable drills = m_state.getDrills();
     // No drill table means nothing is drilled; hidden drills are passed over, and the first match
-    // returns.
+    // answers.
     if(drills != null)
     {
       for(Drill drill : drills)
       {
         if(!drill.isHidden() && drill.isColumnAndTarget(cols, targets, column, values.get(layer)))
-          return DRILLSTATE_DRILLED;
+          return true;
       }
     }
-    return hasChild(column) ? DRILLSTATE_DRILLABLE : DRILLSTATE_NOT_DRILLABLE;
+    return false;
   }
 
   public Object getDrillParentLabel(RowBasedCubicDataAccess da, int edge, int layer, int slice)
-    throws EdgeOutOfRangeException, LayerOutOfRangeException
+    throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
   {
     DrillTable drills = m_state.getDrills();
-    // The label is looked up in the drill table by the layer's attribute name; the result is null
-    // when the state has no drill table.
-    return (drills == null) ? null : drills.getDrillParentLabel(getLayerName(da, edge, layer));
+    // The result is null when the state has no drill table, without reading the data access.
+    if(drills == null)
+      return null;
+    return getDrillParentLabel(da, edge, drills, getValues(da, edge, layer, slice));
   }
 
   public Object getDrillParentLabel(RowBasedCubicDataAccess da, int edge, int[] hPos,
                                     int memberLayer, int hIndex)
-    throws EdgeOutOfRangeException, LayerOutOfRangeException
-  {
-    // The hierarchical form maps onto the flat one, with memberLayer as the layer, so the result
-    // depends only on that layer's attribute.
-    return getDrillParentLabel(da, edge, memberLayer, hIndex);
+    throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
+  {
+    DrillTable drills = m_state.getDrills();
+    // The result is null when the state has no drill table, without reading the data access.
+    if(drills == null)
+      return null;
+    return getDrillParentLabel(da, edge, drills, getValues(da, edge, hPos, memberLayer, hIndex));
+  }
+
+  /**
+   * values holds the member's value and those of the members above it on its edge. The member's
+   * parent is the nearest layer above it that is not the artificial layer; the label is looked up
+   * in drills by the member's layer name only when that parent is drilled, and is null otherwise
+   * or when there is no parent.
+   */
+  private Object getDrillParentLabel(RowBasedCubicDataAccess da, int edge, DrillTable drills,
+                                     List<Object> values)
+    throws EdgeOutOfRangeException, LayerOutOfRangeException
+  {
+    // For [East, 2024] the parent is Region East; Year members under an undrilled Region get no
+    // label.
+    int layer = values.size() - 1;
+    int parent = layer - 1;
+    while(parent >= 0 && ARTIFICIAL_LAYER.equals(getLayerName(da, edge, parent)))
+      parent--;
+    if(parent < 0 || !isDrilled(da, edge, values, parent))
+      return null;
+    return drills.getDrillParentLabel(getLayerName(da, edge, layer));
+  }
+
+  /**
+   * The values of the member on layer at slice and of the members above it on the same slice; for
+   * layer 1 this is, for example, [East, 2024].
+   */
+  private List<Object> getValues(RowBasedCubicDataAccess da, int edge, int layer, int slice)
+    throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
+  {
+    List<Object> values = new ArrayList<Object>();
+    for(int i=0; i<=layer; i++)
+      values.add(da.getMemberMetadata(edge, i, slice, "value"));
+    return values;
+  }
+
+  /**
+   * The values of the member at hIndex on memberLayer and of the members above it.
+   */
+  private List<Object> getValues(RowBasedCubicDataAccess da, int edge, int[] hPos,
+                                 int memberLayer, int hIndex)
+    throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
+  {
+    List<Object> values = new ArrayList<Object>();
+    // Layers above memberLayer take their index from hPos and the member itself takes hIndex; for
+    // example, hPos {0} with memberLayer 1 and hIndex 1 reads the first Region's second Year.
+    for(int i=0; i<=memberLayer; i++)
+      values.add(da.getMemberMetadata(edge, hPos, i, (i < memberLayer) ? hPos[i] : hIndex, "value"));
+    return values;
   }
 
   private String getLayerName(RowBasedCubicDataAccess da, int edge, int layer)
